The mention picker does not handle running out of friends. When a search matches nobody, the reply is ignored and the previous rows stay on screen under the new query, as if they matched it. When the end of the list is reached, every further drag to the bottom sends another request for the same empty page, and keeps doing so for as long as the user scrolls. Wanted: a query with no matches shows an empty list, and once the last page of the current query has arrived, scrolling stops asking the server for more until the query changes.

Paging works through the `page` field. It is reset to 0 when the query changes and advanced only in `getFriends` and `searchFriends`, and only when the reply is nonempty. The field's own comment says so: after an empty reply, the next scroll asks for the same page again. The scroll listener fires a request whenever a drag has armed `isScrolling`, the scroll is downward, and `currentItems + scrollOutItems == totalItems`. Nothing in that condition knows whether the server has anything left to give.

Take an unfiltered friend list of 45 with `limit` at 20. The replies bring 20, 20 and 5 friends, and `page` ends at 3. The user drags to the bottom and a request for page 3 goes out. It comes back empty. `getFriends` skips everything under `if (friendList.size() > 0)`, so `page` stays at 3 and `isScrolling` is not touched by the reply. The listener cleared it before sending, and the next drag sets it again. Every later drag to the bottom sends another request for page 3, each with a progress bar and a round trip, and each returns nothing. The user sees nothing wrong except the spinner, but the server gets an endless trickle of requests for a page that does not exist.

The second gap is in `searchFriends`. A typed query resets `page` to 0 and sends a request whose reply arrives there, probably through the second callback slot of `getFriendList`. If the query matches nobody, the reply is an empty list and the method does nothing. Whatever the adapter held before stays on screen: the unfiltered friends, or the matches of the previous, shorter query. Typing "zzz" over a list of 20 friends leaves those 20 rows visible under "zzz". Worse, tapping one of them adds a mention, so the user can pick from rows that do not belong to the query.

Both problems come from the same missing notion: the screen does not record that the current query has no more results. I want one flag for that, `lastPageReached`. It is cleared wherever `page` is reset to 0, because those are exactly the points where a new query, or the unfiltered list, starts over. It is set when a reply brings fewer than `limit` friends, and the scroll listener refuses to send a request while it is set.

Why "fewer than limit" and not only "empty"? The request asks for up to `limit` friends, and a server that honours that gives a short page only at the end. With the 45-friend example, the 5-friend page already tells us the list is over, so no empty request is needed at all. If the total is an exact multiple, say 40, the third request returns 0 friends. 0 is fewer than 20, so the flag is set then, and the cost is one extra request instead of an unbounded number. This rests on the server returning full pages while more data exists. That is probably how the backend behaves, given that the screen already sends `limit` with every request, but it still has to be checked against the server. If the server ever capped pages below 20, paging would stop early, and I would rather find that out than leave the repeated-request loop in place.

I considered guarding against repeats by comparing the requested page with the last empty page. That needs another field and still sends the first useless request in every case. I also considered tracking requests in flight. That stalls paging for good if a request fails without calling back, and the file gives me no error path to clear such a flag. The end-of-list flag has no such failure mode. The worst case is that it stays clear and behaviour is what it is today.

The resets go in four places. In `onTextChanged` they go next to both `page = 0` lines, the typed query and the cleared box. In `onEditorAction` they go next to both of its `page = 0` lines, the trimmed query and the whitespace-only or empty box. `imgViewCloseSearch` only calls `setText("")`, which goes through `onTextChanged`, so it needs nothing of its own. The order matters only in that the flag must be clear before the reply can arrive. It is set alongside `page`, before `getFriendList` is called, so that holds.

In `getFriends` the flag is only ever set, never cleared. That method appends a page to the list. A full page there says nothing about the earlier state, and the flag was already cleared when the query last changed. `searchFriends` is different. Its reply replaces the whole list, so it defines the state anew, and I assign `lastPageReached = friendList.size() < limit` there. This also covers a stale short page of the same query arriving just before the fresh page 0 reply. Retyping the same text can make that happen, because `QueryReply` compares query text only. The fresh full page then re-enables paging instead of leaving it stuck.

For the empty search result, `searchFriends` gains an else branch. When the reply is empty and an adapter exists, the adapter's list is cleared through `getFriends().clear()` and `notifyDataSetChanged()` is called. That mirrors what the nonempty branch already does before `addFriendsToList`. If no adapter exists yet, nothing was shown, so there is nothing to clear and no adapter needs creating. I keep `page` at 0 on an empty reply. Since the flag is set, no scroll will ask for it anyway. I do not touch `isScrolling` in the empty branch; the scroll guard makes its value irrelevant until the query changes.

With the new lines, the 45-friend example ends after the 5-friend reply. `lastPageReached` becomes true, and later drags to the bottom send nothing. Typing "zzz" over 20 unfiltered friends gets an empty reply, the adapter's list is emptied, the screen shows no rows, and the flag is set. Deleting the text clears the box, swaps in an empty adapter, resets `page` and the flag, and reloads page 0 of the unfiltered list as before.

Comments need mending. The doc comment on `page` currently promises that an empty reply leads to the same page being asked again, which is no longer true once the flag stops the listener. The comment in the scroll listener should say that nothing is asked after the last page. The comment on `searchFriends` should say that a query with no matches also replaces what is shown. The new field gets its own doc comment in the style of its neighbours.

Callers see no difference in what they pass or get back. `onBackPressed` and the `selectedMentions` extra are untouched, so the test that builds the activity and presses back, and the list screen that starts it, behave as before. Selection logic, token handling and theme code stay as they are.

A test should pin down three things. With a stubbed `getFriendList`, deliver a 5-friend reply through `getFriends` and then simulate a downward scroll to the bottom; no further request should be made. Deliver a full 20-friend reply through `searchFriends` after that; a scroll to the bottom should request page 2. Finally, deliver an empty `searchFriends` reply while the adapter holds friends; the adapter's item count should drop to 0.

@@ -75,10 +75,16 @@
     private SearchFriendsCallback searchFriendsCallback;
     /**
      * Index of the next page to request. It is reset to 0 whenever the query changes and advanced
-     * only by a nonempty reply, so after an empty reply the next scroll asks for the same page
-     * again.
+     * only by a nonempty reply. Once lastPageReached is set, scrolling asks for no further page,
+     * so an empty reply is not followed by endless requests for the same page.
      */
     private int page = 0;
+    /**
+     * Set when a reply for the current query brings fewer than limit friends, which means the
+     * server has nothing after it. The scroll listener then stops requesting pages until the
+     * query changes, when it is cleared together with page.
+     */
+    private boolean lastPageReached = false;
     private int limit = 20;
     private FriendsAdapter friendsAdapter;
     /**
@@ -125,6 +131,7 @@
                     // Each keystroke starts a fresh query from page 0. search is set before the
                     // QueryReply is built, so the reply's captured query matches it.
                     page = 0;
+                    lastPageReached = false;
                     search = s.toString();
                     volleyFunctions.getFriendList(mahanApplicationGlobal.getCurrentUser().getUser_id(), page, limit, search, progressBar, null, new QueryReply());
                 } else {
@@ -136,6 +143,7 @@
                         friendsAdapter = new FriendsAdapter(AddMentionsActivity.this, friendList, friendItemClickCalback);
                         rcMentions.setAdapter(friendsAdapter);
                         page = 0;
+                        lastPageReached = false;
                         search = "";
                         volleyFunctions.getFriendList(mahanApplicationGlobal.getCurrentUser().getUser_id(), page, limit, search, progressBar, new QueryReply(), null);
                     }
@@ -161,6 +169,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (etSearchMentions.getText().toString().trim().length() > 0) {
                         page = 0;
+                        lastPageReached = false;
                         search = etSearchMentions.getText().toString().trim();
                         volleyFunctions.getFriendList(mahanApplicationGlobal.getCurrentUser().getUser_id(), page, limit, search, progressBar, null, new QueryReply());
                     } else {
@@ -168,6 +177,7 @@
                         friendsAdapter = new FriendsAdapter(AddMentionsActivity.this, friendList, friendItemClickCalback);
                         rcMentions.setAdapter(friendsAdapter);
                         page = 0;
+                        lastPageReached = false;
                         search = "";
                         volleyFunctions.getFriendList(mahanApplicationGlobal.getCurrentUser().getUser_id(), page, limit, search, progressBar, new QueryReply(), null);
                     }
@@ -215,8 +225,9 @@
                     // The bottom is reached when the visible child count plus the first visible
                     // index equals the item count. With 20 items, 8 on screen and the first at
                     // index 12, 8 + 12 = 20 and a load starts. This applies only to downward
-                    // scrolls.
-                    if (isScrolling && currentItems + scrollOutItems == totalItems) {
+                    // scrolls. Nothing is asked once the last page of the current query has
+                    // arrived, so reaching the end does not repeat a request for an empty page.
+                    if (!lastPageReached && isScrolling && currentItems + scrollOutItems == totalItems) {
                         isScrolling = false;
                         // Asks for the page after the last nonempty reply, for example page 1
                         // after the first 20 friends arrived, and keeps the current query.
@@ -271,6 +282,12 @@
 
     @Override
     public void getFriends(List<Friend> friendList) {
+        // A reply shorter than limit is the last page of the current query; an empty reply on a
+        // later page means the previous page already was the last. The flag is only set here,
+        // because an appended page says nothing about the pages before it.
+        if (friendList.size() < limit) {
+            lastPageReached = true;
+        }
         if (friendList.size() > 0) {
             page++;
             isScrolling = false;
@@ -318,8 +335,10 @@
     @Override
     public void searchFriends(List<Friend> friendList) {
         // Works like getFriends, except that an existing adapter's list is emptied first so the
-        // reply replaces what is shown. page still advances, so scrolling then fetches later pages
-        // of the same query.
+        // reply replaces what is shown, even when the query matches nobody. page still advances
+        // on a nonempty reply, so scrolling then fetches later pages of the same query.
+        // As the reply replaces the whole list, it also decides anew whether more pages exist.
+        lastPageReached = friendList.size() < limit;
         if (friendList.size() > 0) {
             page++;
             isScrolling = false;
@@ -331,6 +350,11 @@
                 friendsAdapter.addFriendsToList(friendList);
                 friendsAdapter.notifyDataSetChanged();
             }
+        } else if (friendsAdapter != null) {
+            // No friend matches the query, so the rows of the previous query or of the
+            // unfiltered list must not stay on screen as if they matched it.
+            friendsAdapter.getFriends().clear();
+            friendsAdapter.notifyDataSetChanged();
         }
     }
 
